A video whose stored size is missing or not a whole number of bytes currently crashes the whole list as soon as its row is drawn. That row should show a clear "unknown size" text while every other row still renders normally.

When a row is bound, the size text comes from `bytesToHuman(Long.parseLong(videoInfo.getSize()))`. The comment above that line already admits the weakness: `parseLong` throws `NumberFormatException` for anything that is not a plain decimal integer. That covers null, an empty string, a value with surrounding spaces, or a decimal like "12.5". Nothing in `getView` catches it, so the exception escapes the adapter during layout. One bad `VideoInfo` therefore takes down the whole list instead of affecting only its own row.

I want the parsing and its failure handling kept out of `getView`, in a small static helper next to `bytesToHuman`. The helper takes the raw string, returns the human-readable size when it parses, and returns "Unknown size" otherwise. I considered reusing the existing "Un know" branch of `bytesToHuman`. That branch takes a `long`, though, so it can never see the bad string. It is also effectively unreachable, because every long falls into one of the earlier ranges. Handling the failure at the point where the string becomes a number is the only place that works. I catch `NumberFormatException` alone, so that any other bug still surfaces.

For edge cases, null is checked explicitly before calling `trim`, so that it cannot turn into a `NullPointerException`. Surrounding whitespace is trimmed because it is clearly still a byte count. Negative numbers keep their current behaviour and go to the byte branch, since they parse fine and this task is only about unparseable input. The comment above the call site describes the old throwing behaviour, so I rewrite it to match. The existing sizes "1" and "2" still render as "1 byte" and "2 byte".

Two examples. The value "1536" gives "1.5 Kb" both today and after the change. The value "12.5" throws today and aborts the bind, while after the change the row shows "Unknown size". A value of " 2048 " also throws today and will show "2 Kb". A test should bind rows with a null size, "abc" and " 2048 ", and check that `getView` returns normally and the size view shows "Unknown size", "Unknown size" and "2 Kb".

@@ -79,9 +79,9 @@
         Bitmap bm;
 
         viewHolder.videoName.setText(videoInfo.getName());
-        // The size is stored as a string of bytes; a value that is not a whole decimal number
-        // makes parseLong throw NumberFormatException.
-        viewHolder.videoSize.setText(bytesToHuman(Long.parseLong(videoInfo.getSize())));
+        // The size is stored as a string of bytes; a missing or malformed value is shown as
+        // "Unknown size" rather than breaking the whole list.
+        viewHolder.videoSize.setText(sizeToHuman(videoInfo.getSize()));
         // The thumbnail is decoded synchronously on each bind; when none can be made, the
         // placeholder is shown.
         bm = ThumbnailUtils.createVideoThumbnail(videoInfo.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
@@ -108,6 +108,19 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Formats a size string of bytes for display. Surrounding whitespace is ignored; a null or
+     * non-integer value gives "Unknown size" instead of throwing NumberFormatException.
+     */
+    private static String sizeToHuman(final String size) {
+        if (size == null) return "Unknown size";
+        try {
+            return bytesToHuman(Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return "Unknown size";
+        }
     }
 
     private static String bytesToHuman(final long size) {
